The money values of an order line are handed out exactly as they arrive. A price such as 19.900000000000002 or a line amount such as 59.699999999999996 can come from the server or from earlier double arithmetic. When that happens, the order list shows the noise to the user, for example as "原价 ￥19.900000000000002", and comparisons against other amounts become unreliable. Every money amount read from an order line should come back as whole cents, rounded half-up. The stored and serialized data must not change, and already saved items must keep deserializing.

The class is plain data for one order line. It holds seven double fields that carry money: DetailAmount, MaximumCouponMoney, GroupPrice, ResourcesSalePrice, ResourcesDisCountPrice, OffsetMoney and OffsetMoney2. Each getter simply returns its field. The header comment says this outright: accessors only read or overwrite fields, and each value stays exactly as it was set. Whatever binary noise is in a field therefore reaches every reader unchanged.

That matters because these values go straight to the screen. The order adapter builds the text "原价 ￥" + item.getResourcesSalePrice(). It also prints "￥" + String.valueOf(item.getResourcesSalePrice()). It does arithmetic such as item.getOffsetMoney() + item.getOffsetMoney2() and getGroupPrice() * getQuantity(). Suppose a sale price arrives as 19.900000000000002, which a server computing in floating point can easily send. Today the label then reads "原价 ￥19.900000000000002". No real money amount has more than two decimal places, so a getter that returns more than that is returning a wrong value, not just an untidy one.

The fix belongs in the getters, not the setters. Rounding in the setters looks natural at first, but these beans are most likely filled from the server response by reflection on the upper-case field names. A reflective fill writes the fields directly and never calls a setter. Rounding only in setters would leave exactly the server-sourced values unfixed. Rounding on the way out covers every path a value can take into the field: reflection, setters, and Java deserialization of saved items.

Leaving the setters and fields alone has a second benefit. The serialized form stays byte for byte what it is today. The class has no serialVersionUID, so the derived one comes from the class shape: its name, its fields and its non-private method signatures. I must not add a field, and I must not add or change any public or protected method signature. Changing getter bodies does not affect the derived value. A private static helper does not either, because private methods are left out of the computation. So the shared rounding goes into one private static method, and the seven getters call it. I will also add a sentence to the class comment saying that private helpers are safe, so nobody later turns it into a public utility and silently breaks stored items.

For the rounding itself there are two obvious candidates. The first is Math.round(value * 100) / 100.0, which needs no import. It fails on common inputs, though. Take 1.005: multiplied by 100 it becomes 100.49999999999999, which rounds to 100, so the result is 1.0. The user typed or saw 1.005 and expects 1.01. The second candidate is BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf starts from the shortest decimal string of the double, which is "1.005", so half-up rounding gives 1.01. That matches what a person would compute on paper. It costs two imports, java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on every Android level. I use the RoundingMode overload rather than the deprecated int constants.

Here are the two noisy values from above under the new getters. A stored ResourcesSalePrice of 19.900000000000002 becomes BigDecimal 19.900000000000002, is set to scale 2 as 19.90, and comes back as the double 19.9, so the label reads "原价 ￥19.9". A stored DetailAmount of 59.699999999999996 becomes 59.70 and then 59.7. A value that is already clean, such as 12.5, passes through as 12.5. Formatting does not change: a double still prints as 19.9, not 19.90, because the getters still return double and the callers still concatenate it themselves.

There are a few edge cases. NaN and the infinities cannot be turned into a BigDecimal, because valueOf throws NumberFormatException for them. A plain getter must never start throwing, so the helper returns such values unchanged, exactly as today. Negative values round half away from zero, so -0.005 becomes -0.01, which is consistent with positive amounts. A tiny negative value such as -0.004 rounds to a BigDecimal of 0.00, because BigDecimal has no negative zero. Its doubleValue is 0.0, and the adapter would print that as "￥0.0". The helper also maps any zero result to 0.0. The comparison rounded == 0 is true for -0.0 as well, so the check is enough.

Quantity is an int and needs no change. The string fields are out of scope, including IsSupportCoupon and IsGroupBuy, whose type mismatch with the cart bean is a separate matter. So are the identifiers that the evaluation presenter puts into its XML. Their getters and results stay as they are.

Some comments become false and must be mended. The header comment's claim that each value stays exactly as it was set is no longer true of the money getters. It needs to say instead that setters store values as given and serialization writes those stored fields, while the money getters return whole cents. The comment on Quantity and DetailAmount uses 3 * 19.9 = 59.699999999999996 as its example of why comparisons should allow for rounding. That example is still correct, because the product of two clean values can still carry noise. But the comment should now say that the getters return clean cents and that products computed from them still need rounding before display. Otherwise a reader might think the bean has solved the adapter's arithmetic too.

That limit is real, and I want it stated plainly rather than papered over. The adapter computes getGroupPrice() * getQuantity() and getResourcesSalePrice() - getResourcesDisCountPrice() itself. Those results are outside this class and can still show noise. What this class can guarantee is that every operand it hands out is exact to the cent. That removes the noise the class itself is responsible for, and it makes any later rounding at the call site give the expected answer. Fixing the call sites is a separate job in the adapter.

Each money getter also gets a one-line comment stating that it rounds and that the field keeps the raw value. Someone reading getDetailAmount in isolation should not assume it mirrors the field, especially since anything that serializes the object still sees the raw figure.

No caller's code has to change. Every use keeps compiling, because no signature moves. The adapter's reads of getOffsetMoney, getOffsetMoney2, getGroupPrice, getResourcesSalePrice and getResourcesDisCountPrice now receive values rounded to the cent instead of raw ones, which is the difference the task asks for. The order bean's Details list keeps holding the same serializable type with the same derived identity.

A test should cover the rounding rule and the preserved storage. It should set ResourcesSalePrice to 19.900000000000002 and expect 19.9, set DetailAmount to 59.699999999999996 and expect 59.7, and set OffsetMoney to 1.005 and expect 1.01, the case a multiply-and-round approach gets wrong. It should set -0.004 and check that the result is positive zero, using Double.compare against 0.0 so the sign is checked too. It should confirm that NaN comes back as NaN rather than throwing. For each of the seven money fields, it should check that the getter rounds. Finally, it should serialize an instance with ObjectOutputStream, read it back, and check that the raw fields survived. Ideally it would also compare ObjectStreamClass.lookup(ShopOrderItemBean.class).getSerialVersionUID() against the value computed before the change, to prove saved items stay readable.

@@ -1,20 +1,40 @@
 /*
  * Describes one line of an order as serializable plain data: identity, name, image, quantity, line
  * amount, coupon limits and offsets, group-buy fields, and original versus current price.
- * Accessors only read or overwrite fields. Nothing here computes DetailAmount from Quantity and
- * the prices, so each value stays exactly as it was set.
+ * Setters store values exactly as given, and the stored fields are what gets serialized. The
+ * getters of the money fields return their value rounded half-up to whole cents, so binary noise
+ * coming from the server or from earlier double arithmetic does not reach display or comparisons.
+ * Nothing here computes DetailAmount from Quantity and the prices.
  */
 package thwy.cust.android.bean.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the derived
  * one, and items serialized earlier then fail to deserialize. ShopOrderBean's Details list depends
- * on this type being serializable.
+ * on this type being serializable. Private methods do not enter the derived value, so helpers
+ * must stay private, and public method signatures must not change.
  */
 public class ShopOrderItemBean implements Serializable {
 
+    /**
+     * Rounds a money value half-up to two decimal places, so that binary noise such as
+     * 19.900000000000002 or 59.699999999999996 is read back as 19.9 or 59.7. The value goes
+     * through its shortest decimal string first, so 1.005 becomes 1.01 rather than the 1.0 that
+     * Math.round(value * 100) / 100.0 would give. NaN and infinities are returned unchanged, and a
+     * zero result is always returned as 0.0, so that a tiny negative amount never prints as -0.0.
+     */
+    private static double toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return rounded == 0 ? 0.0 : rounded;
+    }
+
     private String ResourcesID;
 
     public String getResourcesID() {
@@ -27,9 +47,11 @@
 
     private String ResourcesName;
     /**
-     * Quantity is an int and DetailAmount a double. With Quantity 3 and a price of 19.9, 3 * 19.9
-     * evaluates to 59.699999999999996, so any comparison between such products and stored amounts
-     * should allow for rounding.
+     * Quantity is an int and DetailAmount a double. The money getters return whole cents, but a
+     * product computed from them can still carry binary noise: with Quantity 3 and a price of
+     * 19.9, 3 * 19.9 evaluates to 59.699999999999996. Such products should be rounded before
+     * they are shown, and any comparison between them and stored amounts should allow for
+     * rounding.
      */
     private int Quantity;
     private double DetailAmount;
@@ -58,8 +80,9 @@
      */
     private double OffsetMoney2;
 
+    /** OffsetMoney2 rounded to whole cents; the field keeps the value as it was set. */
     public double getOffsetMoney2() {
-        return OffsetMoney2;
+        return toCents(OffsetMoney2);
     }
 
     public void setOffsetMoney2(double offsetMoney2) {
@@ -74,24 +97,27 @@
         RpdMemo = rpdMemo;
     }
 
+    /** OffsetMoney rounded to whole cents; the field keeps the value as it was set. */
     public double getOffsetMoney() {
-        return OffsetMoney;
+        return toCents(OffsetMoney);
     }
 
     public void setOffsetMoney(double offsetMoney) {
         OffsetMoney = offsetMoney;
     }
 
+    /** ResourcesSalePrice rounded to whole cents; the field keeps the value as it was set. */
     public double getResourcesSalePrice() {
-        return ResourcesSalePrice;
+        return toCents(ResourcesSalePrice);
     }
 
     public void setResourcesSalePrice(double resourcesSalePrice) {
         ResourcesSalePrice = resourcesSalePrice;
     }
 
+    /** ResourcesDisCountPrice rounded to whole cents; the field keeps the value as it was set. */
     public double getResourcesDisCountPrice() {
-        return ResourcesDisCountPrice;
+        return toCents(ResourcesDisCountPrice);
     }
 
     public void setResourcesDisCountPrice(double resourcesDisCountPrice) {
@@ -106,8 +132,9 @@
         IsGroupBuy = isGroupBuy;
     }
 
+    /** GroupPrice rounded to whole cents; the field keeps the value as it was set. */
     public double getGroupPrice() {
-        return GroupPrice;
+        return toCents(GroupPrice);
     }
 
     public void setGroupPrice(double groupPrice) {
@@ -122,8 +149,9 @@
         IsSupportCoupon = isSupportCoupon;
     }
 
+    /** MaximumCouponMoney rounded to whole cents; the field keeps the value as it was set. */
     public double getMaximumCouponMoney() {
-        return MaximumCouponMoney;
+        return toCents(MaximumCouponMoney);
     }
 
     public void setMaximumCouponMoney(double maximumCouponMoney) {
@@ -146,8 +174,9 @@
         this.Quantity = Quantity;
     }
 
+    /** DetailAmount rounded to whole cents; the field keeps the value as it was set. */
     public double getDetailAmount() {
-        return DetailAmount;
+        return toCents(DetailAmount);
     }
 
     public void setDetailAmount(double DetailAmount) {
